The save check on the add-category screen lets a name made only of spaces through as if it were filled in. It also measures the 8-character limit in UTF-16 units, so emoji count double. Blank names should get the "cannot be empty" message, and the limit should count real characters.

ValidateAndSaveAction tests `getRemarkText().length() == 0` for the empty case. A name such as "   " therefore passes that check. If an icon is already chosen, it goes on to launch AddCategoryCoroutine and saves a category with a blank name, and the user never sees "分类名称不能为空". The length check uses `String.length()`, which counts UTF-16 units. The comment there already admits that a character outside the Basic Multilingual Plane counts as 2. So a name of five emoji (10 units) is rejected with "分类名称字符不能超过8个", a message that claims a limit of 8 characters the user did not exceed.

I read the text once into a local. The emptiness test checks the trimmed text, so whitespace-only input falls into the existing empty-name toast. The length test uses `codePointCount` on the untrimmed text, so the count matches what the message promises. I keep the untrimmed text for counting because that is the value the view model keeps and presumably saves. Trimming for the length check would approve a string that is then stored with its padding. I do not change NameChangedHandler or the text field. Rejecting blanks at save time is where the other messages already live, and changing the typing behaviour would reach into what splitIntoChars produces, which I would still have to check.

`trim()` strips only characters up to U+0020. An ideographic space alone still counts as non-blank. I accept that to keep the rule simple and in line with the platform's usual notion of blank. The CountedTextField is also given 8 and probably counts in UTF-16, so its counter may disagree with the save check on emoji. That is a display matter outside this handler. The check order, the three messages and the launch path stay as they are.

Examples: "   " with nameText "food" now shows the empty-name toast instead of saving. Five emoji now pass the length check and reach the icon check, where before they were rejected as too long. "abcdefghi" is still rejected as too long. A test should pin down the blank case, a nine-code-point name, and an eight-emoji name being accepted.

@@ -335,19 +335,21 @@
         columnContent.invoke(bf.k_2.c(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 0);
         composerImpl.startReplaceableGroup(2058660585);
 
-        // Save handler. The checks run in a fixed order and stop at the first failure: empty
-        // remarkText, remarkText longer than 8, empty nameText. Only when all three pass is
-        // AddCategoryCoroutine launched. For example, remarkText "Snacks" (6 chars) with an empty
-        // nameText shows the icon prompt and saves nothing, while a 9-character remarkText shows
-        // the length message whatever nameText holds.
+        // Save handler. The checks run in a fixed order and stop at the first failure: remarkText
+        // that is empty or only whitespace, remarkText longer than 8 characters, empty nameText.
+        // Only when all three pass is AddCategoryCoroutine launched. For example, remarkText
+        // "Snacks" (6 chars) with an empty nameText shows the icon prompt and saves nothing, "   "
+        // shows the empty-name message, while a 9-character remarkText shows the length message
+        // whatever nameText holds.
         final class ValidateAndSaveAction extends Lambda implements Function0 {
 
             @Override
             public final Object invoke() {
-                if (!(categoryAddViewModel.getRemarkText().length() == 0)) {
-                    // The limit is counted in UTF-16 units by String.length(), so a character
-                    // outside the Basic Multilingual Plane counts as 2 toward the 8.
-                    if (categoryAddViewModel.getRemarkText().length() > 8) {
+                String remark = categoryAddViewModel.getRemarkText();
+                if (!(remark.trim().length() == 0)) {
+                    // The limit is counted in code points, so a character outside the Basic
+                    // Multilingual Plane counts as 1 toward the 8, matching the message.
+                    if (remark.codePointCount(0, remark.length()) > 8) {
                         ToastUtils.d("分类名称字符不能超过8个");
                     } else {
                         if (categoryAddViewModel.getNameText().length() == 0) {
